The manifest reader finds the main activity only among `activity` elements that carry their own MAIN/LAUNCHER intent-filter. Many apps put the launcher filter on an `activity-alias` instead, for example to swap launcher entries or keep an old component name. For these apps `getMainActivity` returns null even though the manifest clearly names the activity that starts.

When no activity is a launcher itself, the reader should report the activity that the first launcher alias points to. An alias whose target is missing or not declared should be ignored. Manifests that work today must give the same result.

Today the constructor takes the first `application` element and walks its direct `activity` children. It keeps the first one for which `isLauncher` is true. `isLauncher` looks through the element's own `intent-filter` children for one that holds both the MAIN action and the LAUNCHER category. The qualified `android:name` of that activity becomes `_mainActivity`. Nothing else in the manifest is considered, so an `activity-alias` element is skipped entirely by `children(application, "activity")`, which matches tag names exactly.

That is the gap. On Android the launcher entry can live on an alias. The alias carries the intent-filter, and its `android:targetActivity` names the real activity. Take a manifest with package `com.example` that declares an activity `.Main` with no filter, followed by an alias `.Launcher` whose `targetActivity` is `.Main` and whose filter has MAIN and LAUNCHER. Under the present lines `_mainActivity` ends up null. The activity has no launcher filter, and the alias is never read. What the tooling wants there is `com.example.Main`, the class that actually runs when the icon is tapped.

I want the existing behaviour to stay intact for every manifest that already yields a main activity. So the alias lookup is a fallback: activities are searched first, exactly as now, and aliases are consulted only when no activity qualifies.

I could instead walk all children of the application in document order and accept whichever launcher comes first, alias or activity. That would be closer to how a launcher lists entries. But it would change the answer for a manifest where a launcher alias precedes a launcher activity, and callers get the activity today. Preferring real activities keeps their results stable and only fills in a value that is null now.

There is a subtlety in the current loop that the rewrite has to keep. The loop tests `mainActivity == null && isLauncher(activity)` and then assigns `qualify(android(activity, "name"))`. If the first launcher activity has no `android:name`, `qualify(null)` gives null, `mainActivity` stays null, and a later launcher activity can still win. In the new helper the first pass therefore returns only when the qualified name is non-null. Otherwise it keeps going, which gives the same results as the old flag-and-assign form.

For the alias pass, the target has to be qualified the same way as activity names are. `targetActivity` may be written as `.Main`, `Main` or `com.example.Main`, and `qualify` already maps all three to `com.example.Main` when the package is known. When `_packageName` is null, `qualify` returns names as written. That is consistent on both sides, so comparisons still line up.

I also want to refuse aliases that cannot start anything. Android requires an alias's target to be an activity declared in the manifest. An alias with no `targetActivity`, or one naming a class that is no longer declared, is stale. Reporting such a name as the main activity would likely send the rest of the tooling looking for a class that is not there. So the helper collects the qualified names of all declared activities in the same application. It accepts an alias only if its qualified target is among them.

Android also insists the target be declared before the alias. I do not enforce document order, because a stricter check would buy nothing for the purpose here, which is finding the class to point at. The first launcher alias with a valid target wins, mirroring the first-wins rule for activities. Aliases without a launcher filter are passed over, and so are launcher aliases with a bad target, so a later valid one can still be found.

Both kinds of element hold their intent-filters as direct children, so `isLauncher` works unchanged on an alias. Its rule still applies as-is: MAIN and LAUNCHER must share one filter. I only add a doc comment saying the method serves both tags, so nobody later thinks it needs a twin. The parameter name `activity` stays, since renaming it buys nothing.

Structurally, the activity loop in the constructor collapses into a single call to a new private instance method that receives the application element and returns the qualified main activity or null. It has to be an instance method because `qualify` reads `_packageName`. That is safe in the constructor because `_packageName` is assigned on its first line, well before the application is examined. I also add a tag constant next to the intent constants for `activity-alias` and document the fallback on the `_mainActivity` field. The file's header comment names "first launcher activity" as what the constructor reads, so I extend it to mention the alias fallback, otherwise it becomes misleading.

Concrete values under the new lines, with package `com.example`. An activity `.Main` with no filter plus a launcher alias targeting `.Main` gives `com.example.Main` instead of null. A launcher activity `.Home` plus a launcher alias targeting `.Main` gives `com.example.Home`, unchanged from today. A launcher alias targeting `.Gone` with no `.Gone` activity declared gives null, as it does today. An alias targeting `com.example.Main` while the activity is declared as `Main` matches, because both qualify to the same string.

Nothing else the getters report moves. Permissions, API key, label, icon, versions and the application class are computed by untouched code. The exception behaviour of `createManifest` is unaffected, since the new helper only walks DOM nodes and builds a set. Callers in the project factory and the developer-tools test see the same `ManifestData` interface. They get a non-null main activity only in the alias-only case, where they get null today.

Tests should pin the points that are easy to break. One case is an alias-only launcher resolving to the qualified target. Another is a launcher activity beating an earlier launcher alias. An alias with a missing `targetActivity`, and one pointing at an undeclared class, should both yield null. A stale launcher alias followed by a valid one should yield the valid one. The existing quirk should hold: a nameless launcher activity followed by a named one still returns the named one. A test should also show that an alias whose MAIN and LAUNCHER sit in different filters is not taken.

@@ -2,7 +2,8 @@
  * Parses the manifest into a DOM once through createManifest and copies everything the getters
  * report into final fields, so later calls read no files. The private constructor walks only
  * direct children: the manifest's attributes and permissions, then the first application element
- * for its class, label, icon, API key meta-data and first launcher activity. Labels and icons are
+ * for its class, label, icon, API key meta-data and first launcher activity (or, failing that, the
+ * declared target of the first launcher activity-alias). Labels and icons are
  * resolved against resDir during construction by resolveString and findIcon, which list or parse
  * resource files themselves. Attributes that are absent or empty read as null.
  */
@@ -38,6 +39,10 @@
   private static final String API_KEY_META_DATA = "com.crashlytics.ApiKey";
   private static final String ACTION_MAIN = "android.intent.action.MAIN";
   private static final String CATEGORY_LAUNCHER = "android.intent.category.LAUNCHER";
+  /**
+   * Tag of an alternative entry point; its android:targetActivity names the activity that runs.
+   */
+  private static final String ACTIVITY_ALIAS = "activity-alias";
 
   /**
    * Resource folder qualifiers searched for the launcher icon, sharpest first; "" is the
@@ -51,6 +56,10 @@
   private final String _versionName;
   private final String _applicationClass;
   private final String _applicationName;
+  /**
+   * The first launcher activity, or when no activity is a launcher itself, the activity that the
+   * first launcher activity-alias with a declared target points to.
+   */
   private final String _mainActivity;
   private final String _apiKey;
   private final File _launcherIcon;
@@ -126,12 +135,7 @@
           apiKey = android(metaData, "value");
         }
       }
-      for (Element activity : children(application, "activity")) {
-        // The null check keeps the first launcher activity in document order.
-        if (mainActivity == null && isLauncher(activity)) {
-          mainActivity = qualify(android(activity, "name"));
-        }
-      }
+      mainActivity = findMainActivity(application);
     }
     _applicationClass = applicationClass;
     _applicationName = applicationName;
@@ -140,6 +144,49 @@
     _launcherIcon = launcherIcon;
   }
 
+  /**
+   * Returns the activity started from the launcher. An activity with a launcher filter of its own
+   * wins, the first named one in document order. Only when there is none is an activity-alias
+   * consulted: the first launcher alias whose targetActivity names an activity declared in the same
+   * application gives that activity.
+   */
+  private String findMainActivity(Element application) {
+    List<Element> activities = children(application, "activity");
+    for (Element activity : activities) {
+      if (isLauncher(activity)) {
+        // A launcher activity without a name is passed over, so a later one can still be taken.
+        String name = qualify(android(activity, "name"));
+        if (name != null) {
+          return name;
+        }
+      }
+    }
+    Set<String> declared = new HashSet<String>();
+    for (Element activity : activities) {
+      String name = qualify(android(activity, "name"));
+      if (name != null) {
+        declared.add(name);
+      }
+    }
+    for (Element alias : children(application, ACTIVITY_ALIAS)) {
+      if (!isLauncher(alias)) {
+        continue;
+      }
+      // The target is qualified like an activity name, so ".Main" and "com.example.Main" match.
+      // An alias without a target, or one pointing at an activity the manifest does not declare,
+      // cannot start anything and is passed over.
+      String target = qualify(android(alias, "targetActivity"));
+      if (target != null && declared.contains(target)) {
+        return target;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Serves an activity and an activity-alias alike, since both hold their intent-filters as direct
+   * children.
+   */
   private static boolean isLauncher(Element activity) {
     for (Element filter : children(activity, "intent-filter")) {
       boolean main = false;
